When the server answers a text send, the success callback looks up the local chat row by the echoed index `n` only. If `n` is missing or not a number, the lookup throws and the reply is treated as a network failure. The user then gets a "check network" toast and the row is marked failed, even though the server answered. If `n` matches no local row, nothing is updated. The reply should instead fall back to the message's own index, so its status and message id still land on the right row. The lookup and update logic that both callbacks duplicate should be shared.

Today `run` subscribes to `sendTextMessage` and has two consumers. The success consumer reads `d` and `n` from the `CreateChatEntity` reply and fetches the DAO lazily. It then queries rows whose `MsgIndex` equals `Integer.parseInt(n)` and updates the last one. The status is "2" when `r` is non-null and not "0", and "1" otherwise. The error consumer shows a toast, queries by the constructor entity's own index, marks the last row "2", copies the entity's own message id unless it prints as "-1", and posts a sticky "23" event.

The weak spot is the echoed index. A comment in the success consumer already states that a null or non-numeric `n` makes `parseInt` throw, and that RxJava routes the exception to the error consumer. The result is misleading. The server did reply, possibly with `r` = "0", yet the user sees a network toast and the row ends up marked "2" with the local message id instead of the server's `d`. The second gap is quieter. When `n` parses but no local row carries that index, the `if (chatEntities.size() > 0)` guard skips the update. The row that was actually sent keeps whatever pending status it had. The sticky event still goes out with the constructor entity's index, so listeners are told about a row that the database never recorded.

The constructor entity is the message this runnable was created for, so its index is the natural fallback. The event already identifies the row by it. I want the reply to resolve its row in two steps. First, try `n` if it parses and matches a row. Otherwise, use the entity's own index. Whatever `r` and `d` say is then applied to that row, just as it is applied today when `n` works.

I also want to pull the duplicated mechanics into small private helpers. Both consumers lazily fetch the DAO with the same three-line null check. Both run the same `queryBuilder().where(MsgIndex.eq(...)).list()` query. Both pick `chatEntities.get(chatEntities.size() - 1)` three times in a row. A getter for the DAO keeps the lazy behaviour the field comment describes. A `findLastRow(int)` method returns the last matching row or null. A `parseIndex(String)` method returns null for a null or non-numeric string. A `findSentRow(String)` method combines them with the fallback. The consumers then handle a single `ChatEntity` reference, which also removes the local `chatEntity` in the success branch that shadowed the field.

I considered wrapping the existing `Integer.parseInt(n)` in a try/catch inside the consumer. That would fix the crash path but leave the no-match case alone, and it would add a third copy of the lookup pattern. I also considered reading the index only from the constructor entity and ignoring `n`. That changes behaviour whenever the server's echo differs from the local index, which the current code deliberately honours. Trying `n` first keeps today's result in every case where today's code works.

The status rule can be written as one expression: `r` non-null and not "0" gives "2", otherwise "1". The present condition also ORs in `"-80".equals(r)`, but "-80" is already not "0", so that term never changes the outcome. Dropping it keeps every value the same, and the existing comment (r="0" gives "1", r="-80" gives "2") stays true. Computing the status once lets both former branches become a single block.

The error consumer keeps its behaviour. It still parses the constructor index with `Integer.parseInt`, so its outcome for every input stays as it is now. It marks the row "2", skips the id copy when `cid` is "-1", and posts the "23" event with `getChatTime()`. Only its DAO access and row lookup go through the shared helpers. The comment about only the last row being updated when several share an index moves to `findLastRow`, where that rule now lives.

Take a reply with `r` = "0", `n` = null and `d` set to a valid base-62 id, for an entity whose index is 12 and which has a row. Under the present lines, `parseInt(null)` throws a `NumberFormatException`. Its text contains neither "Socket" nor "Connect", so the toast shows `checknetstatue`. Row 12 becomes "2" with the entity's own message id, and a "23" event is posted. Under the new lines, `parseIndex(null)` yields null and the fallback finds row 12. The row becomes "1", its message id is set from `trans62ToLong(d)`, and the event carries `r` = "0", the `d` from the reply and index "12". No toast appears.

Take a reply with `n` = "7" where a row 7 exists. The echoed lookup succeeds and the fallback is never tried. Row 7 gets the same status and id as before, and the event is unchanged. With `n` = "99" and no row 99, the old code updates nothing. The new code updates the entity's own row with the status from `r`.

One edge case is an own index that also fails to parse, for example `getMsgIndex()` printing as "null". Then `findSentRow` returns null, no row is updated, and the event is still posted with the same arguments as now. Today that case ends in the error consumer, whose own `parseInt` throws inside an error handler, which is probably fatal. The new success path simply does nothing to the database. That is no worse, and it matches what the success path does when no row is found.

Exceptions from `trans62ToLong(d)` or from the DAO update are not caught in the new code either. They still reach the error consumer as they do today. I am not changing that, because a malformed `d` really is a broken reply, and the task is only about locating the row.

Nothing callers pass changes. The constructor signature, the public `textMap` and `chatEntity` fields, and the "#1" suffix on `i` all stay, and `run` still returns right after subscribing. The `SendTextEntity` arguments on both paths are the same expressions as before. The file header and the field comment on `chatEntityDao` are updated to describe the fallback and the getter, and the success consumer's note about `parseInt` throwing is replaced.

A test should pin down several cases against an in-memory DAO session. A numeric `n` with a matching row updates that row and leaves the entity's own row untouched. A null `n`, a non-numeric `n` such as "x", and an `n` with no matching row all update the entity's own row using the `r` and `d` from the reply. `r` values of null, "0", "-80" and "5" give "1", "1", "2" and "2". A `d` of "-1" leaves the message id alone. The failure path should still mark the row "2" and post "23" with the chat time.

@@ -2,7 +2,8 @@
  * Sends a text chat message and marks the matching local chat row as sent or failed once the
  * server replies. run first tags the caller's map, then subscribes: the request runs on RxJava's
  * io scheduler and the callbacks run on the Android main thread. The success callback finds the
- * row by the server's echoed index n, and the failure callback finds it by the constructor
+ * row by the server's echoed index n, falling back to the constructor entity's index when n is
+ * missing, non-numeric or matches no row; the failure callback finds it by the constructor
  * entity's index. Each path updates the last matching row through a lazily fetched ChatEntityDao
  * and then posts a sticky SendTextEntity on the default EventBus.
  */
@@ -40,7 +41,8 @@
     public HashMap<String, String> textMap;
     public ChatEntity chatEntity;
     /**
-     * Fetched from the application's DAO session on first use and shared by both callbacks.
+     * Fetched from the application's DAO session on first use through getChatEntityDao and shared
+     * by both callbacks.
      */
     private ChatEntityDao chatEntityDao;
     private String chatType;
@@ -72,41 +74,22 @@
                         String d = createChatEntity.d;
                         String n = createChatEntity.n;
 
-                        if (chatEntityDao == null) {
-                            chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
-                        }
-
-                        // A null or non-numeric n makes parseInt throw, and RxJava routes that
-                        // exception to the error consumer below.
-                        List<ChatEntity> chatEntities = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.MsgIndex.eq(Integer.parseInt(n))).list();
+                        // The row is looked up by the echoed index n; a null or non-numeric n,
+                        // or one that matches no row, falls back to the constructor entity's own
+                        // index, so a reply is never mistaken for a network failure.
+                        ChatEntity sentRow = findSentRow(n);
 
                         // Any non-null r other than "0" marks the row "2"; a null r or "0" marks
                         // it "1". For example, r="0" gives "1" and r="-80" gives "2".
-                        if (createChatEntity.r != null && (!"0".equals(createChatEntity.r) || "-80".equals(createChatEntity.r))) {
-                            if (chatEntities.size() > 0) {
-                                // This local shadows the field only inside this block; the event
-                                // below still reads the field's index.
-                                ChatEntity chatEntity = chatEntities.get(chatEntities.size() - 1);
-                                chatEntity.setIsSendSuccess("2");
-                                // A d of "-1" or null leaves the stored message id unchanged;
-                                // otherwise d is converted with trans62ToLong.
-                                if (!"-1".equals(d) && d != null) {
-                                    chatEntity.setMessageId(NumberUtil.trans62ToLong(d));
-                                }
-                                chatEntityDao.update(chatEntity);
+                        String sendStatus = createChatEntity.r != null && !"0".equals(createChatEntity.r) ? "2" : "1";
+                        if (sentRow != null) {
+                            sentRow.setIsSendSuccess(sendStatus);
+                            // A d of "-1" or null leaves the stored message id unchanged;
+                            // otherwise d is converted with trans62ToLong.
+                            if (!"-1".equals(d) && d != null) {
+                                sentRow.setMessageId(NumberUtil.trans62ToLong(d));
                             }
-
-                        } else {
-                            if (chatEntities.size() > 0) {
-                                // Only the last returned row is updated when several share the
-                                // index.
-                                chatEntities.get(chatEntities.size() - 1).setIsSendSuccess("1");
-                                if (!"-1".equals(d) && d != null) {
-                                    chatEntities.get(chatEntities.size() - 1).setMessageId(NumberUtil.trans62ToLong(d));
-                                }
-
-                                chatEntityDao.update(chatEntities.get(chatEntities.size() - 1));
-                            }
+                            getChatEntityDao().update(sentRow);
                         }
                         // Carries the raw r and d together with the constructor entity's index.
                         EventBus.getDefault().postSticky(new SendTextEntity(createChatEntity.r, createChatEntity.d, String.valueOf(chatEntity.getMsgIndex())));
@@ -128,25 +111,76 @@
 
                         String cid = "" + chatEntity.getMessageId();
                         String index = String.valueOf(chatEntity.getMsgIndex());
-                        if (chatEntityDao == null) {
-                            chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
-                        }
                         // With no server reply, the lookup uses the constructor entity's own
                         // index.
-                        List<ChatEntity> chatEntities = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.MsgIndex.eq(Integer.parseInt(index))).list();
-                        if (chatEntities.size() > 0) {
-                            chatEntities.get(chatEntities.size() - 1).setIsSendSuccess("2");
+                        ChatEntity failedRow = findLastRow(Integer.parseInt(index));
+                        if (failedRow != null) {
+                            failedRow.setIsSendSuccess("2");
                             // The id copy is skipped when the entity's messageId prints as "-1";
                             // either way, the row is marked "2" and a sticky "23" event with the
                             // chat time follows.
                             if (!"-1".equals(cid) && cid != null) {
-                                chatEntities.get(chatEntities.size() - 1).setMessageId(chatEntity.getMessageId());
+                                failedRow.setMessageId(chatEntity.getMessageId());
                             }
-                            chatEntityDao.update(chatEntities.get(chatEntities.size() - 1));
+                            getChatEntityDao().update(failedRow);
                         }
                         //通知发送失败
                         EventBus.getDefault().postSticky(new SendTextEntity("23", chatEntity.getChatTime(), String.valueOf(chatEntity.getMsgIndex())));
                     }
                 });
     }
+
+    /**
+     * Returns the DAO, fetching it from the application's DAO session on first use.
+     */
+    private ChatEntityDao getChatEntityDao() {
+        if (chatEntityDao == null) {
+            chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
+        }
+        return chatEntityDao;
+    }
+
+    /**
+     * Finds the row a server reply refers to. The echoed index n is tried first; when it is null,
+     * not a number, or matches no row, the constructor entity's own index is used instead.
+     * Returns null when neither index finds a row.
+     */
+    private ChatEntity findSentRow(String n) {
+        Integer echoedIndex = parseIndex(n);
+        ChatEntity row = echoedIndex == null ? null : findLastRow(echoedIndex);
+        if (row == null) {
+            Integer ownIndex = parseIndex(String.valueOf(chatEntity.getMsgIndex()));
+            if (ownIndex != null) {
+                row = findLastRow(ownIndex);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the last row stored with the given index, or null when there is none. Only this
+     * last returned row is updated when several share the index.
+     */
+    private ChatEntity findLastRow(int msgIndex) {
+        List<ChatEntity> chatEntities = getChatEntityDao().queryBuilder().where(ChatEntityDao.Properties.MsgIndex.eq(msgIndex)).list();
+        if (chatEntities.size() > 0) {
+            return chatEntities.get(chatEntities.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an index the way Integer.parseInt does, but returns null instead of throwing for a
+     * null or non-numeric value.
+     */
+    private Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
